The clash management logger lets one request's data leak into another report. Calling log() twice sends the same event twice, and a with* call made after log() silently alters an event that was already handed over. Describing the previous or current slot a second time without a unit leaves the earlier unit's parameters beside the new slot state. We want each started request reported at most once, with only the latest description of each slot. Adding details when no request is open should fail with a clear error. Ordinary chains must send the same parameter names and values as today.

The logger keeps one HoneyClientEvent in pendingEvent. A start call creates it, the with* methods write parameters straight onto it, and log() hands it to the analytics logger. That suits a chain that runs once from start to finish. The trouble is in what happens around that chain, because nothing marks a request as finished and nothing written to the event is ever taken back.

The first gap is in log(). It checks that pendingEvent is not null and reports it, but leaves the field pointing at the reported event. A second log() finds it still there and reports the same object again. One slot request then counts as two, which is the kind of error analytics data hides well, since both copies look valid.

The second gap follows from the same leftover reference. After log(), a call such as withRequestResult(false) still succeeds, because pendingEvent is not null. It writes to an event that the analytics logger already has. Whether that reaches the report probably depends on when the analytics logger serializes it, so the outcome is a matter of timing. Before any start call, the same method fails with a bare NullPointerException that says nothing about the missing step.

The third gap is in the two slot methods. withPreviousSlot and withCurrentSlot write a varying set of parameters: with a unit they write its name, subunit id and subunit type, and without one only the slot state. withCurrentSlot also writes the taken time and sequence id only with a unit. A second call without a unit therefore cannot undo what an earlier call with a unit wrote, and the event ends up describing a slot that never existed.

Take withCurrentSlot with a unit named "a", subunit id "42", a timestamp of 2500 and sequence id 7, followed in the same chain by withCurrentSlot with a null unit and another slot state. Under the present lines the event carries current_unit_name "a", current_subunit_id "42", slot_taken_time 2.5 and clash_sequence_id 7, together with the second call's state. Under the new lines the second description replaces the first whole, so log() adds only current_slot_state for the current slot.

This matters because both forms of the call are in real use: ClashSessionTracker calls withCurrentSlot with a null unit in one place and with the slot holder in another. They probably belong to separate chains today, so I am not claiming wrong data is being sent now. Still, the logger should not depend on callers never describing a slot twice.

For the slots, I hold the description back from the event until log(). A small private class, SlotDetails, takes the values of one call and writes them under a "previous_" or "current_" prefix. Those prefixes produce exactly the names used now, such as previous_subunit_type and current_slot_state. Each slot method assigns a fresh SlotDetails, so replacing an earlier description is a plain assignment and there is no cleanup to get wrong.

The alternative is to keep writing directly and blank out the unit parameters when the unit is null. That would put null-valued names on every ordinary event without a unit, where those names are absent today, and whoever reads the data may treat the two differently. The remaining with* methods do not need holding back: withUnit, withPreviousSlotTime and withRequestResult always write the same names, so a repeated call should simply overwrite them, assuming the event keys parameters by name. They keep writing to pendingEvent directly.

SlotDetails reads the unit name, type name and slot name in its constructor, not at log() time. Today those getters run when the with* method is called, and a unit could probably change between that call and the report. Reading early keeps the recorded values those of the moment they were given. It also keeps the slot state mandatory at the same point: a null state still fails inside the with* call. A unit without a subunit type still sends a null subunit type, as now.

The taken time and sequence id of the current slot need care because they are numbers. I keep them as a double and an int in the logger's own fields, so the addParameter calls keep receiving primitives of the same types. Boxing them to use null as "not given" could select a different addParameter overload. Instead, log() adds them only when the current slot has a unit, which is the present rule.

Closing the request is the other half. log() completes the event, sets pendingEvent to null and then reports it, so a second log() takes the existing path of doing nothing. Clearing before reporting means that even if reportEvent throws, the logger is not left holding an event that may have been partly handled. A start call also resets both slot descriptions, so an abandoned request cannot pass its slots to the next one.

With the field cleared, a late with* call needs a defined answer. I considered ignoring it, but that would lose details silently, and calls before a start already fail. All five with* methods therefore go through one check that throws IllegalStateException and says to call a log*Request method first. For a call before any start, the exception type changes from NullPointerException to that one; for a call after log(), a silent write becomes a failure. The documented usage starts every chain with a start call, so correct chains are unaffected.

One side effect is that slot parameters now reach the event after those written directly, so a result recorded before log() precedes the slot names. Within the current slot, the state also comes before the taken time. Names and values are unchanged, and the parameters are probably looked up by name, so I accept the new order. The public method signatures stay as they are, so the places that obtain a logger from a provider or keep a chain in a local variable still compile.

Tests should use a recording analytics logger. One full chain should produce the names and values it does today, including 2500 milliseconds sent as 2.5. Calling log() twice should report once. Describing each slot with a unit and then without should leave only its state, and the reverse order should give the full set. A with* call before a start and one after log() should each throw IllegalStateException. Finally, starting a request, describing a slot, starting another and logging it should send none of the first request's slot parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event at a time and reports it. A log*Request method creates a new event in
- * the clash_manager module tagged with the location, the with* methods add parameters to that same
- * pending event, and log() sends it through AnalyticsLogger. Every step returns this logger, so
- * the pending event is shared state between calls: with* methods need a start call first, and a
- * new start call replaces any event not yet logged. Timestamps are sent in seconds and request
+ * the clash_manager module tagged with the location, the with* methods add details to that same
+ * pending event, and log() completes it, sends it through AnalyticsLogger and closes the request.
+ * Every step before log() returns this logger, so the pending event is shared state between calls:
+ * with* methods need a start call first, also after log(), and a new start call replaces any event
+ * not yet logged. Timestamps are sent in seconds and request
  * results as ALLOW or DENY.
  */
 package com.facebook.clashmanagement.manager;
@@ -23,7 +24,8 @@
 /**
  * Logs clash management honey event.
  * Calls are meant to be chained: start with one of the log*Request methods, add details with
- * the with* methods and finish with log():
+ * the with* methods and finish with log(). Describing a slot again replaces its earlier
+ * description, and each request is sent at most once:
  * ...;
  * ClashManagementLogger.getInstance(injector).logSlotRequest(location)
  * .withUnit(unit, subunitId, subunitType)
@@ -37,7 +39,13 @@
   private final AnalyticsLogger analyticsLogger;
 
   // State
+  // Set by a start call and cleared by log(); null means that no request is open.
   private HoneyClientEvent pendingEvent = null;
+  // Latest slot descriptions of the open request; they are added to the event only by log().
+  private SlotDetails previousSlot = null;
+  private SlotDetails currentSlot = null;
+  private double currentSlotTakenTime = 0;
+  private int currentSequenceId = 0;
 
   private static ClashManagementLogger createInstance(InjectorLike injector) {
     return new ClashManagementLogger(AnalyticsLoggerMethodAutoProvider.getInstance(injector));
@@ -69,15 +77,25 @@
   }
 
   private ClashManagementLogger startEvent(String eventName, ClashLocation location) {
-    // Replaces any previous pending event; one that was never passed to log() is dropped.
+    // Replaces any previous pending event; one that was never passed to log() is dropped, along
+    // with the slots described for it.
+    this.previousSlot = null;
+    this.currentSlot = null;
     this.pendingEvent = new HoneyClientEvent(eventName);
     this.pendingEvent.setModule("clash_manager");
     this.pendingEvent.addParameter("location", location);
     return this;
   }
 
+  private void checkRequestOpen() {
+    if (this.pendingEvent == null) {
+      throw new IllegalStateException("No open request: call a log*Request method first");
+    }
+  }
+
   public final ClashManagementLogger withUnit(ClashUnit unit,
       @Nullable String subunitId, ClashUnitType subunitType) {
+    checkRequestOpen();
     // subunitId may be null and is added as given; unit and subunitType must be non-null because
     // they are dereferenced.
     this.pendingEvent.addStringParameter("unit_name", unit.getName());
@@ -91,21 +109,17 @@
       @Nullable ClashUnitType previousSubunitType,
       ClashSlotState previousSlotState) {
 
+    checkRequestOpen();
     // Without a previous unit only the previous slot state is recorded, and any given id or type
-    // is ignored.
-    if (previousUnit != null) {
-      this.pendingEvent.addStringParameter("previous_unit_name", previousUnit.getName());
-      this.pendingEvent.addStringParameter("previous_subunit_id", previousSubunitId);
-      this.pendingEvent.addStringParameter("previous_subunit_type",
-          previousSubunitType == null ? null : previousSubunitType.getTypeName());
-    }
-    // previousSlotState is required in every case, since it is dereferenced here.
-    this.pendingEvent.addStringParameter("previous_slot_state", previousSlotState.getSlotName());
+    // is ignored. previousSlotState is required in every case, since SlotDetails dereferences it.
+    this.previousSlot = new SlotDetails(
+        previousUnit, previousSubunitId, previousSubunitType, previousSlotState);
     return this;
   }
 
   public final ClashManagementLogger withPreviousSlotTime(
       long previousSlotTakenTimestampMs, int previousSequenceId) {
+    checkRequestOpen();
     this.pendingEvent.addParameter("previous_slot_taken_time",
         toSeconds(previousSlotTakenTimestampMs));
     this.pendingEvent.addParameter("previous_clash_sequence_id", previousSequenceId);
@@ -119,22 +133,18 @@
       long newSlotTakenTimestampMs,
       int newSequenceId) {
 
-    // Timestamp and sequence id are recorded only when a current unit exists, unlike
-    // withPreviousSlotTime, which always records them.
-    if (currentUnit != null) {
-      this.pendingEvent.addStringParameter("current_unit_name", currentUnit.getName());
-      this.pendingEvent.addStringParameter("current_subunit_id", currentSubunitId);
-      this.pendingEvent.addStringParameter("current_subunit_type",
-          currentSubunitType == null ? null : currentSubunitType.getTypeName());
-      this.pendingEvent.addParameter("slot_taken_time",
-          toSeconds(newSlotTakenTimestampMs));
-      this.pendingEvent.addParameter("clash_sequence_id", newSequenceId);
-    }
-    this.pendingEvent.addStringParameter("current_slot_state", currentSlotState.getSlotName());
+    checkRequestOpen();
+    this.currentSlot = new SlotDetails(
+        currentUnit, currentSubunitId, currentSubunitType, currentSlotState);
+    // Timestamp and sequence id are sent only when a current unit exists, unlike those of
+    // withPreviousSlotTime, which are always sent.
+    this.currentSlotTakenTime = toSeconds(newSlotTakenTimestampMs);
+    this.currentSequenceId = newSequenceId;
     return this;
   }
 
   public final ClashManagementLogger withRequestResult(boolean result) {
+    checkRequestOpen();
     // true is sent as ALLOW and false as DENY.
     this.pendingEvent.addParameter("request_result", result
           ? SlotRequestResult.ALLOW
@@ -143,14 +153,55 @@
   }
 
   public final void log() {
-    // With no prior start call there is nothing to send, so the call does nothing.
-    if (this.pendingEvent != null) {
-      this.analyticsLogger.reportEvent(this.pendingEvent);
-    }
+    // With no open request there is nothing to send, so the call does nothing.
+    HoneyClientEvent event = this.pendingEvent;
+    if (event == null) {
+      return;
+    }
+    if (this.previousSlot != null) {
+      this.previousSlot.addTo(event, "previous_");
+    }
+    if (this.currentSlot != null) {
+      this.currentSlot.addTo(event, "current_");
+      if (this.currentSlot.hasUnit) {
+        event.addParameter("slot_taken_time", this.currentSlotTakenTime);
+        event.addParameter("clash_sequence_id", this.currentSequenceId);
+      }
+    }
+    // Closed before reporting, so that no later call can send or change this event again.
+    this.pendingEvent = null;
+    this.analyticsLogger.reportEvent(event);
   }
 
   private static double toSeconds(long milliseconds) {
     // Divides by 1000.0 so the fraction is kept: 2500 ms becomes 2.5 rather than 2.
     return milliseconds / 1000.0;
   }
+
+  /** One slot as last described, with all names read at the time of the description. */
+  private static final class SlotDetails {
+    private final boolean hasUnit;
+    private final String unitName;
+    private final String subunitId;
+    private final String subunitTypeName;
+    private final String stateName;
+
+    private SlotDetails(@Nullable ClashUnit unit, @Nullable String subunitId,
+        @Nullable ClashUnitType subunitType, ClashSlotState state) {
+      this.hasUnit = unit != null;
+      this.unitName = unit == null ? null : unit.getName();
+      this.subunitId = subunitId;
+      this.subunitTypeName = subunitType == null ? null : subunitType.getTypeName();
+      this.stateName = state.getSlotName();
+    }
+
+    private void addTo(HoneyClientEvent event, String prefix) {
+      if (this.hasUnit) {
+        event.addStringParameter(prefix + "unit_name", this.unitName);
+        event.addStringParameter(prefix + "subunit_id", this.subunitId);
+        event.addStringParameter(prefix + "subunit_type", this.subunitTypeName);
+      }
+      event.addStringParameter(prefix + "slot_state", this.stateName);
+    }
+  }
 }
